The module song screen shows that music is playing only through the small animation in its header. Nothing in the list says which song is on, so a listener has to remember the title, and loses track once playback moves to another song. The row of the current song should carry a playing icon that moves during playback and stands still while the song is preparing or paused. It should go away when playback ends or fails. If the current row is on screen when the song changes, the list should scroll to the new one, but never while the user is scrolling. A song already playing when the screen opens may stay unmarked until playback next changes.

The five music callbacks are the only places where this screen hears about playback, and today each does exactly one thing: onMusicPlay starts the header animation, and the other four stop it. Three of them, prepare, play and pause, receive the QTSong concerned and ignore it. That ignored argument is the cause of the gap: the screen is told which song is on and throws the information away.

The row binding has the matching hole. It sets the left icon of descTv when the song is downloaded and clears all four icon slots otherwise, so nothing in a row depends on playback. The right slot of descTv is always empty, which makes it the natural home for a mark: it needs no layout change and does not compete with the download icon. The header already uses anim_music_display_black as its right drawable, so reusing it in the row makes the two read as one signal.

Three looks are enough: no mark, a still icon and a moving icon. None and error map to no mark, prepare and pause to the still icon, play to the moving one. The header follows the same value, since it is animated exactly when the icon moves. I therefore route all five callbacks through one method that drives both header and rows. The header gets the same start and stop calls as before, once per callback.

The obvious alternative is to remember a row position. That breaks as soon as the list contents change, and a song that arrives with a later page would have no position to remember. Keeping the song and comparing it at bind time means any redraw marks the right row without further bookkeeping. I compare by getSongId, because the player's QTSong and the one inside a book are probably not the same object. Going through String.valueOf keeps the comparison correct whether the id is a number or a string.

Take a concrete case: row 3 holds a song with id 7, row 4 one with id 8, and id 7 starts playing. Under the present lines onMusicPlay starts the header animation and every row stays as it was. Under the new lines the remembered song becomes id 7, the mark becomes the moving one, the list redraws, and row 3 binds the playing icon on the right, next to the download icon if it has one.

Now playback moves on, with onMusicPrepare and then onMusicPlay for id 8. Today the header stops and starts again, and nothing else happens. With the change, prepare finds a different song, notes whether row 3 is on screen, switches the mark to row 4 as a still icon, and scrolls to row 4 if row 3 was visible. The following play sees the same song with a different mark, so it redraws with the moving icon and does not scroll again.

Following is conditional because a list that jumps by itself is a nuisance. If the previous row is off screen, the user has gone to look at something else, and the list should stay there. If it is visible, they are probably watching playback, and bringing the next row in is helpful. I also skip the scroll unless the list is idle, so it never fights a drag or a fling. The visibility question has to be asked before the remembered song is replaced, otherwise it would be asked about the wrong row.

onMusicNone may well fire between two songs. If it forgot the song, the next prepare would have no previous row to look at, and following would silently stop working. So none and error only drop the mark and leave the song remembered, and binding checks the mark as well as the id. A stopped song therefore shows nothing, while the next one can still be followed.

The row lookup needs a clear answer when there is no row: a song from some other module, or no song remembered yet. It returns RecyclerView.NO_POSITION, and the visibility check tests for that first. This matters because an empty list reports NO_POSITION for its first and last visible items too, and a bare range check would then call a missing row visible. Positions in the book list are taken as adapter positions, which holds as long as no header view is put above the rows.

Starting the icon takes some care. A drawable animation started while its view is not yet attached to a window can fail to run on some platform versions, and binding normally happens before attachment. The row holder therefore records whether its icon should move and starts it when descTv is attached. If descTv already has a window token at bind time, it starts at once. On detachment it stops, so a row scrolled off screen does not keep ticking. The Animatable check leaves a plain still icon if the drawable turns out not to be an animation.

For the redraw I use notifyDataSetChangedHF for the whole list instead of picking out single rows. It costs one download lookup per bound row whenever the mark really changes, and a repeated callback with the same song and mark returns before redrawing. A mark change happens a few times per song, so I accept that cost in exchange for never leaving a stale icon on an old row. The download check keeps its condition, and a zero in either slot still clears what a recycled holder carried.

One limit remains in onCreate. MusicUtils.isPlaying says whether something plays but not what, so the header can be set up there while no row can. The first callback afterwards corrects that, and I say so in the comment beside that check. It still has to be confirmed whether the base activity delivers callbacks while this screen is in the background; if it does not, a mark could be out of date until the next one arrives.

For callers nothing changes. QTBanner and QTStoryColumn start this activity with an Intent for its class, and neither the extra it reads nor the first page request is touched. If two books share one song, both rows get the mark, which is accurate, and scrolling goes to the first of them.

A test should pin the mark for each callback: moving after play, still after prepare and pause, gone after none and error. It should cover a none arriving between two songs with the previous row visible, which must still scroll, and the same change with that row off screen, which must not. A recycled holder going from the marked song to another must lose its right icon, and a downloaded current song must show both icons. The icon's size beside the play time is worth a look on a device, since the drawable is already used in the header and probably sized for it.

@@ -4,12 +4,15 @@
  * load-more view, then asks QTModuleSongPresenter for page 1. The presenter is handed this
  * activity as its view, and the onGetData* callbacks turn its results into list and loading-view
  * state. mBooks is one list shared by the activity and MyAdapter, so each success mutates it and
- * then redraws the wrapped adapter. The music callbacks keep the header's playing animation in
- * step with playback.
+ * then redraws the wrapped adapter. The music callbacks keep the header's playing animation and
+ * the mark on the current song's row in step with playback, and let the list follow from one song
+ * to the next.
  */
 package com.fendevel.qmtt.main.activity.home;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,19 @@
 public class QTModuleSongActivity extends QTBaseActivity implements QTModuleSongView, PtrHandler,
         OnLoadMoreListener {
 
+    /**
+     * No row is marked: nothing has played yet, or playback ended or failed.
+     */
+    private static final int ROW_MARK_NONE = 0;
+    /**
+     * The current song's row has a still icon: it is preparing or paused.
+     */
+    private static final int ROW_MARK_STILL = 1;
+    /**
+     * The current song's row has a moving icon: it is playing.
+     */
+    private static final int ROW_MARK_MOVING = 2;
+
     @ViewInject(R.id.refresh_head)
     private QTHeadView mHead;
     @ViewInject(R.id.refresh_pfl)
@@ -77,6 +93,20 @@
      */
     private int mPageNo;
 
+    /**
+     * Kept to ask which rows are on screen.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Song last named by a music callback. It outlives the end of playback, so the list can still
+     * follow when the next song starts; mRowMark decides whether its row shows anything.
+     */
+    private QTSong mMarkedSong;
+    /**
+     * One of the ROW_MARK values.
+     */
+    private int mRowMark = ROW_MARK_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +121,8 @@
         mHead.setLeftIconVisibility(View.VISIBLE);
         mHead.setRightDrawable(R.drawable.anim_music_display_black);
 
-        mDataRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mDataRv.setLayoutManager(mLayoutManager);
         MyAdapter adapter = new MyAdapter(this, mBooks);
         mAdapter = new RecyclerAdapterWithHF(adapter);
         mDataRv.setAdapter(mAdapter);
@@ -102,7 +133,8 @@
         mPresenter.getMore(mModule.getModuleId(), 1);
 
         // Sets the icon from the current playback state once, since the callbacks below only react
-        // to later changes.
+        // to later changes. No row is marked here: isPlaying does not tell which song is on, so the
+        // first callback does that.
         if (MusicUtils.isPlaying()) {
             mHead.startDisplayAnimation();
         } else {
@@ -111,32 +143,91 @@
     }
 
     /**
-     * In all these callbacks only onMusicPlay starts the header animation; none, prepare, pause
-     * and error all stop it.
+     * In all these callbacks only onMusicPlay starts the header animation and moves the row icon;
+     * prepare and pause leave a still icon on the row, none and error take it away.
      */
     @Override
     protected void onMusicNone() {
-        mHead.stopDisplayAnimation();
+        showPlayback(null, ROW_MARK_NONE);
     }
 
     @Override
     protected void onMusicPrepare(QTSong song) {
-        mHead.stopDisplayAnimation();
+        showPlayback(song, ROW_MARK_STILL);
     }
 
     @Override
     protected void onMusicPlay(QTSong song) {
-        mHead.startDisplayAnimation();
+        showPlayback(song, ROW_MARK_MOVING);
     }
 
     @Override
     protected void onMusicPause(QTSong song) {
-        mHead.stopDisplayAnimation();
+        showPlayback(song, ROW_MARK_STILL);
     }
 
     @Override
     protected void onMusicError() {
-        mHead.stopDisplayAnimation();
+        showPlayback(null, ROW_MARK_NONE);
+    }
+
+    /**
+     * Brings the header and the rows in step with playback. If the previous song's row is on screen
+     * when the song changes, the list scrolls to the new row; otherwise it stays where it is.
+     */
+    private void showPlayback(QTSong song, int rowMark) {
+        if (rowMark == ROW_MARK_MOVING) {
+            mHead.startDisplayAnimation();
+        } else {
+            mHead.stopDisplayAnimation();
+        }
+
+        boolean songChanged = rowMark != ROW_MARK_NONE && !isSameSong(mMarkedSong, song);
+        if (!songChanged && rowMark == mRowMark) {
+            return;
+        }
+
+        // Looked up while mMarkedSong still names the previous song.
+        boolean follow = songChanged && isRowVisible(findRow(mMarkedSong));
+        if (songChanged) {
+            mMarkedSong = song;
+        }
+        mRowMark = rowMark;
+        mAdapter.notifyDataSetChangedHF();
+
+        int row = findRow(mMarkedSong);
+        // Only an idle list is moved, so this never fights the user's own scrolling.
+        if (follow && row != RecyclerView.NO_POSITION
+                && mDataRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mDataRv.smoothScrollToPosition(row);
+        }
+    }
+
+    /**
+     * Returns the first row holding the song, or NO_POSITION if no loaded book has it.
+     */
+    private int findRow(QTSong song) {
+        for (int i = 0; i < mBooks.size(); i++) {
+            if (isSameSong(mBooks.get(i).getSong(), song)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isRowVisible(int row) {
+        // An empty list reports NO_POSITION for both ends, so a missing row is ruled out first.
+        return row != RecyclerView.NO_POSITION
+                && row >= mLayoutManager.findFirstVisibleItemPosition()
+                && row <= mLayoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Compares by id, as the player may hand back another object than the one in the list.
+     */
+    private boolean isSameSong(QTSong first, QTSong second) {
+        return first != null && second != null
+                && String.valueOf(first.getSongId()).equals(String.valueOf(second.getSongId()));
     }
 
     @Override
@@ -244,15 +335,7 @@
             viewHolder.imgSdv.setImageURI(song == null ? null : song.getMiddleImg());
             viewHolder.nameTv.setImageText(song == null ? "" : song.getSongName());
             viewHolder.descTv.setText(song == null ? "" : HelpTools.formatPlayTime(song.getSongTime()));
-            // Checks the local database on each bind to mark songs already downloaded.
-            if (song != null && QTDbManager.getInstance().isSongDownloaded(song.getSongId())) {
-                viewHolder.descTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_downloaded,
-                        0, 0, 0);
-            } else {
-                // Clears the icon because holders are recycled and may still carry one from an
-                // earlier row.
-                viewHolder.descTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            viewHolder.bindIcons(song);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -271,7 +354,13 @@
             return books.size();
         }
 
-        private class MyViewHolder extends RecyclerAdapterWithHF.HeaderFooterViewHolder {
+        private class MyViewHolder extends RecyclerAdapterWithHF.HeaderFooterViewHolder
+                implements View.OnAttachStateChangeListener {
+
+            /**
+             * Set on each bind: whether this row's playing icon moves while it is on screen.
+             */
+            boolean iconMoving;
 
             SimpleDraweeView imgSdv;
             QTFaceView nameTv;
@@ -283,6 +372,50 @@
                 imgSdv = (SimpleDraweeView) itemView.findViewById(R.id.folder_song_img_sdv);
                 nameTv = (QTFaceView) itemView.findViewById(R.id.folder_song_name_tv);
                 descTv = (TextView) itemView.findViewById(R.id.folder_song_desc_tv);
+                descTv.addOnAttachStateChangeListener(this);
+            }
+
+            /**
+             * Shows the downloaded icon on the left and the playing icon on the right.
+             */
+            void bindIcons(QTSong song) {
+                // Checks the local database on each bind to mark songs already downloaded.
+                boolean downloaded = song != null
+                        && QTDbManager.getInstance().isSongDownloaded(song.getSongId());
+                boolean marked = mRowMark != ROW_MARK_NONE && isSameSong(mMarkedSong, song);
+
+                // A 0 clears the icon because holders are recycled and may still carry one from an
+                // earlier row.
+                descTv.setCompoundDrawablesWithIntrinsicBounds(
+                        downloaded ? R.drawable.ic_downloaded : 0, 0,
+                        marked ? R.drawable.anim_music_display_black : 0, 0);
+
+                iconMoving = marked && mRowMark == ROW_MARK_MOVING;
+                // A row not yet in the window is started by onViewAttachedToWindow instead.
+                if (descTv.getWindowToken() != null) {
+                    moveIcon(iconMoving);
+                }
+            }
+
+            private void moveIcon(boolean move) {
+                Drawable icon = descTv.getCompoundDrawables()[2];
+                if (icon instanceof Animatable) {
+                    if (move) {
+                        ((Animatable) icon).start();
+                    } else {
+                        ((Animatable) icon).stop();
+                    }
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                moveIcon(iconMoving);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                moveIcon(false);
             }
         }
     }
